Choosing a new poster works with small images, but a normal camera photo causes two problems. The preview is decoded at full resolution, which wastes memory and can crash on large photos. Saving uploads the original file unchanged, even though a compression path exists and is never used.

The poster screen should handle large photos without trouble. The preview should be decoded only as large as the image view needs. Oversized or heavy files should be scaled down and re-encoded before upload, while small files go up unchanged. A file that cannot be read as an image should not replace the current preview or selection.

Today onActivityResult builds a BitmapFactory.Options with inSampleSize set to 1 and decodes the chosen path with it. The comment there says plainly that this decodes the preview at full resolution. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, only to be shown in one ImageView. On many devices that is enough to fail with an out-of-memory error. Even when it does not fail, the memory is wasted.

The upload side has a matching gap. save always calls uploadFile with compress set to false, and the javadoc of uploadFile says only the uncompressed branch is used. The compress branch exists and calls BitmapUtils.getSmallBitmapBytes, but with 200, 200, 80. I read those as target width, target height and quality. 200 by 200 pixels is far too small for a poster, so nobody could simply flip the flag to true. The result is that the whole camera file goes to the server for every poster change.

The preview path also has a quieter weakness. When decodeFile returns null for a file that is not a readable image, mSelectPath has already been overwritten and posterIv is cleared with setImageBitmap(null). A later save would then upload a file the app itself could not show.

For the preview I decode in two passes. A helper, readBounds, decodes with inJustDecodeBounds and returns null when outWidth or outHeight is not positive. That gives one place to learn the size and one place to detect an unreadable file. decodePreview then asks posterIv for its measured width and height. If the view has not been measured, it falls back to the display metrics of the resources. It computes a power-of-two sample size and decodes once more. The sample size comes from a small static method, calculateInSampleSize. It keeps doubling while both halved edges stay at or above the requested edges, so sampling never makes the decoded bitmap smaller than the view in either direction.

I am keeping power-of-two sampling rather than decoding and then scaling with createScaledBitmap. Scaling after decoding still needs the full-size bitmap in memory for a moment, and avoiding that peak is the point. The sampled bitmap may be somewhat larger than the view, but the ImageView scales it for display, and the memory saving is already large.

Take the 4000 by 3000 photo in a view measured at 1080 by 600. Today the full 4000 by 3000 bitmap is decoded. With the new code the first halving gives 2000 by 1500, and both edges are still at least 1080 and 600, so the sample size becomes 2. The next halving gives 1000 by 750, and 1000 is below 1080, so the loop stops at 2. The preview is 2000 by 1500, a quarter of the pixels. A 600 by 800 screenshot in the same view gets a sample size of 1, because 300 is already below 1080, so small images look exactly as before.

In onActivityResult the result path goes into a local variable first. Only after decodePreview returns a bitmap does it become mSelectPath and replace the preview. If decoding fails, a short toast appears through ToastUtil, which this screen already uses, and the previous preview and selection stay. The javadoc of mSelectPath changes to say it holds only a readable choice. The Options object and the full-resolution comment in onActivityResult go away, because decodePreview builds its own options. I do not add a null check on the select_result list. The existing flow already assumes it is present when RESULT_OK comes back for request code 2, and this task is about image size, not about that.

For the upload, save decides whether to compress before showing the dialog. It calls needsCompress, which returns true when the file is larger than a byte threshold. Otherwise it reads the bounds and returns true when either edge is beyond the poster limits. The limits are class constants: POSTER_MAX_WIDTH 720, POSTER_MAX_HEIGHT 1280, POSTER_QUALITY 80 and POSTER_MAX_BYTES 300 KB. The compress branch in uploadFile now passes those constants to getSmallBitmapBytes in place of the literal 200, 200, 80. Reading bounds only costs a header decode, so running it on the main thread just before the progress dialog is acceptable.

I considered always compressing, but re-encoding a small JPEG gains nothing and only costs quality. A size-or-dimension gate leaves small posters exactly as they are uploaded today. For the 4000 by 3000 photo, which is likely several MB, the file size alone triggers compression. A 200 KB screenshot of 600 by 800 passes both checks and goes through the uncompressed branch unchanged, as every poster does now.

Making the compress branch reachable exposes its failure case. Today, when getSmallBitmapBytes returns null, the branch only logs, no upload starts, and the progress dialog would stay open because nothing ever dismisses it. Rather than show a new error, I fall back to uploading the original file with the same options, listener and token that the uncompressed branch uses. The save then still finishes through the existing onUploadComplete and onUploadFailed callbacks, which already handle the dialog. The javadoc of uploadFile changes to describe the compress branch and the fallback, since the note that only the uncompressed branch is used would otherwise be false.

Several things stay as they are. The name and directory still come from getWantuFileName. The alias and dir in UploadOptions are built the same way. picDir plus res.name still forms the path passed to updateUserInfo, so nothing the server stores changes shape. The compressed upload already goes through the byte-array overload of upload with the same name, so the stored file name is unaffected. A landscape photo of 1280 by 720 exceeds the width limit and is compressed. How exactly getSmallBitmapBytes fits it into 720 by 1280 depends on that library, probably by keeping the aspect ratio, and I do not rely on any particular result beyond its being smaller.

Nothing outside this screen should notice a difference. The activity is still opened with a plain Intent, from the mine fragment and from the test, and none of the public members change signature.

A test should pin calculateInSampleSize directly, which is why it is static and package-private. It should give 2 for 4000 by 3000 against 1080 by 600, 1 for 600 by 800 against the same, and 4 for 4000 by 3000 against 800 by 600. A Robolectric case on the activity could deliver a RESULT_OK for request code 2 with a path that is not an image. It would then check that the previous drawable and a null mSelectPath are unchanged, and that saving does nothing.

@@ -57,7 +57,8 @@
     @id(R.id.tv_poster)
     private TextView tvPoster;
     /**
-     * Null until an image is chosen, and save does nothing while it is null or empty. It is also
+     * Null until a readable image is chosen, and save does nothing while it is null or empty. A
+     * file that cannot be decoded for the preview never replaces it. It is also
      * passed back to the selector as the default selection.
      */
     private String mSelectPath;
@@ -80,6 +81,21 @@
      * poster path sent to the server. For example, dir "p" and name "a.jpg" give "/p/a.jpg".
      */
     private String picDir;
+    /**
+     * Largest edges, in pixels, that an uploaded poster keeps. Bigger photos are scaled down before
+     * upload so a camera picture does not go to the server at full size.
+     */
+    private static final int POSTER_MAX_WIDTH = 720;
+    private static final int POSTER_MAX_HEIGHT = 1280;
+    /**
+     * JPEG quality used when a poster has to be re-encoded.
+     */
+    private static final int POSTER_QUALITY = 80;
+    /**
+     * Files at or below this size that also fit within the edge limits above are uploaded as they
+     * are.
+     */
+    private static final long POSTER_MAX_BYTES = 300 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +161,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         ArrayList<String> filePathList;
-        Bitmap bitmap = null;
-        // 设置图片缩放比
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        // A sample size of 1 decodes the preview at full resolution.
-        option.inSampleSize = 1;
+        Bitmap bitmap;
         // The denial code is checked before RESULT_OK and for any request code, so a denial from
         // PermissionsActivity closes the screen.
         if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
@@ -160,8 +172,17 @@
                 case 2:
                     // Only a preview changes here. Nothing is uploaded until save runs.
                     filePathList = data.getStringArrayListExtra("select_result");
-                    mSelectPath = filePathList.get(0);
-                    bitmap = BitmapFactory.decodeFile(mSelectPath, option);
+                    String path = filePathList.get(0);
+                    // The preview is decoded at a reduced size that still fills the view, so a
+                    // large camera photo is never held in memory at full resolution.
+                    bitmap = decodePreview(path);
+                    if (bitmap == null) {
+                        // The file could not be read as an image. The previous preview and
+                        // selection stay, so save never uploads a file that cannot be shown.
+                        ToastUtil.showShortToast("无法读取该图片");
+                        break;
+                    }
+                    mSelectPath = path;
                     posterIv.setImageBitmap(bitmap);
                     break;
             }
@@ -189,6 +210,9 @@
         if (mSelectPath == null || mSelectPath.isEmpty()) {
             return;
         }
+        // Large or heavy images are scaled and re-encoded before upload. Small ones go up as they
+        // are.
+        final boolean compress = needsCompress(mSelectPath);
         pd = ProgressDialog.show(this, "上传文件", "正在上传文件，请稍后...");
         // The dialog is closed here only on failure. Otherwise the upload listener or the profile
         // update closes it.
@@ -197,7 +221,7 @@
             @Override
             public void onSucceed(WantuBean data) {
                 picDir = "/" + data.getDir() + "/";
-                uploadFile(data.getName(), data.getDir(), mSelectPath, false);
+                uploadFile(data.getName(), data.getDir(), mSelectPath, compress);
             }
 
             @Override
@@ -210,8 +234,10 @@
     }
 
     /**
-     * Works like the method of the same name in MyPublishActivity. Only the uncompressed branch is
-     * used here.
+     * Works like the method of the same name in MyPublishActivity. When compress is true the image
+     * is scaled to fit POSTER_MAX_WIDTH by POSTER_MAX_HEIGHT and re-encoded at POSTER_QUALITY on a
+     * background thread. If that fails, the original file is uploaded instead so the save still
+     * completes through the upload listener.
      */
     public void uploadFile(final String name, String dir, final String path, boolean compress) {
         final File file = new File(path);
@@ -226,13 +252,17 @@
             WanTuUtils.SERVICE.submit(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] data = BitmapUtils.getSmallBitmapBytes(path, 200, 200, 80);
+                    byte[] data = BitmapUtils.getSmallBitmapBytes(path, POSTER_MAX_WIDTH, POSTER_MAX_HEIGHT,
+                            POSTER_QUALITY);
                     if (data != null) {
                         Log.e("pic", "compress  olderSize:" + file.length() / 1024 + " kb    " +
                                 "newSize:" + data.length / 1024 + "  kb");
                         mTaskId = MyApp.wantuService.upload(data, name, options, mListener, token);
                     } else {
                         Log.e("pic", "getSmallBitmapBytes  fail");
+                        // Fall back to the original file so the dialog is still closed by the
+                        // upload listener.
+                        mTaskId = MyApp.wantuService.upload(file, options, mListener, token);
                     }
                 }
             });
@@ -288,4 +318,65 @@
         };
     }
 
+    /**
+     * Reads only the dimensions of the image at path. Returns null if the file is not a decodable
+     * image.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the image at path for the preview, subsampled so that it is no larger than needed to
+     * fill posterIv. Uses the screen size while the view has not been measured yet. Returns null
+     * if the file is not a decodable image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int reqWidth = posterIv.getWidth();
+        int reqHeight = posterIv.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, option);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested size. For
+     * example 4000x3000 against 1080x600 gives 2, and 600x800 against the same gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Whether the image at path should be scaled and re-encoded before upload: true when the file
+     * is larger than POSTER_MAX_BYTES or either edge exceeds the poster limits.
+     */
+    private boolean needsCompress(String path) {
+        File file = new File(path);
+        if (file.length() > POSTER_MAX_BYTES) {
+            return true;
+        }
+        BitmapFactory.Options bounds = readBounds(path);
+        return bounds != null
+                && (bounds.outWidth > POSTER_MAX_WIDTH || bounds.outHeight > POSTER_MAX_HEIGHT);
+    }
+
 }
